When someone releases an image bar or presses the reset button and then leaves the screen before the camera answers, that answer is thrown away. The camera has already taken the new setting, but the app still remembers the old one, so the next adjustment can silently send the old value back. A refusal is lost as well, leaving the bar on a value the camera never accepted. Please make the remembered settings and the bars follow the camera's answer whether or not the screen is in front. The failure message should still appear only while it is.

Both response handlers start by asking isResumed() and return at once when it is false. The check comes ahead of everything else, so it discards successes and failures alike. The comment above the first one admits the consequence: even on success the cache keeps the old value until the next fetch. That is the defect, because the device has applied the setting by then and the app is the only side that does not know.

It matters because requests are not limited to the field being changed. Each one starts as a snapshot of the cached settings with one value replaced, so a stale field in the cache does not sit there harmlessly. It travels along with the next change and overwrites what the device holds. The reset is built the same way, although its stale values only show up in a later single-bar change.

Take cached brightness 125 and cached contrast 125. The user drags brightness to 140 and goes to the home screen before the reply, which then comes back as a success with code 200. Under the present lines the handler returns early and the cache still says 125. Back on the screen, the user moves contrast to 150, and the request carries brightness 125 with contrast 150, which undoes the first change without a word. With the early return gone, the success reaches the code that records it, the cache holds 140, and the contrast request carries 140 and 150.

The failure side is quieter but also wrong. With the same drag to 140 and a reply of code 500 while the screen is paused, the present code never reaches refreshSeekBars(), so the bar is still at 140 on return while the cache says 125. In the new flow the failure branch runs, the bar goes back to 125, and no toast is shown because the screen is not in front. The condition itself stays as it is, so isSuccess() true with a code other than 200 still counts as a failure.

The one thing that really depends on the screen being in front is the message. A toast about a bar the user is no longer looking at would appear over another screen and make little sense there. So I move the isResumed() question to the toast alone, in a small helper, notifySettingFailed(), that both failure branches call. A drag and a reset then cannot drift apart on this rule, and a user who stays on the screen sees the same text as before.

I considered keeping the early return and redrawing or fetching again when the screen comes back. A redraw alone would show the stale cache and hide the problem, and a new fetch leaves a window in which a quick drag still sends old values. It also does nothing for someone who presses back and opens another page that reads the same device status. Recording the answer when it arrives closes the gap at its source.

Without the guard, the handlers can also run after the activity is paused, stopped or destroyed. Setting progress or visibility on views that are detached but still referenced does no harm, and getString() stays behind the isResumed() check. What does need checking is that the base class keeps device set after the activity is destroyed; it probably does, but I want that confirmed. The success path of the reset keeps its redraw, and I extend its comment to say that this is meant to happen on a paused screen too, so that the bars read 125 on return.

A test should pause the activity between the release of a bar and the reply. After a success with code 200 the cached brightness should be 140, and a following contrast change should send 140 along with it. After a code 500 the bar should be back at 125 with no toast. The reset deserves the same paused success, expecting 125 in all four fields, and a failure on a resumed screen should still show its message.

@@ -131,16 +131,14 @@
 
           @Override
           public void dispatchResponse(@NonNull PanelResponse response) {
-            // A response that arrives after the screen has left the resumed state is dropped, even
-            // on success, so the cache keeps the old value until the next fetch.
-            if (!isResumed()) {
-              return; // 界面已经失效
-            }
-
+            // The answer is handled even after the screen has left the resumed state. If a success
+            // were dropped, the cache would keep the old value, and the next request, which is
+            // built from the whole cache, would undo this change on the device.
+            //
             // Both checks must pass, so isSuccess true with code 500 still counts as failure. The
             // cache still holds the old value, so refreshSeekBars snaps the dragged bar back.
             if (!response.isSuccess() || response.getCode() != 200) {
-              ToastHelper2.showToast(getString(R.string.setting_failed));
+              notifySettingFailed();
               refreshSeekBars();
               return;
             }
@@ -206,8 +204,19 @@
   }
 
   /**
+   * Tells the user that the device refused a setting. Nothing is shown when the screen is not
+   * resumed, because the message would then appear over some other screen.
+   */
+  private void notifySettingFailed() {
+    if (isResumed()) {
+      ToastHelper2.showToast(getString(R.string.setting_failed));
+    }
+  }
+
+  /**
    * Follows the same request pattern as sendImageParams, but sets all four fields to 125 in one
-   * call and does not remove flip or whitebalance. The cache and the bars change only on success.
+   * call and does not remove flip or whitebalance. The cache and the bars change only on success,
+   * whether or not the screen is still resumed when the answer arrives.
    */
   private void resetDefaultParams() {
     DeviceProperties deviceProperties = (DeviceProperties) device.getDeviceStatus();
@@ -235,12 +244,9 @@
 
           @Override
           public void dispatchResponse(@NonNull PanelResponse response) {
-            if (!isResumed()) {
-              return; // 界面已经失效
-            }
-
+            // As in sendImageParams, an answer that arrives on a paused screen still counts.
             if (!response.isSuccess() || response.getCode() != 200) {
-              ToastHelper2.showToast(getString(R.string.setting_failed));
+              notifySettingFailed();
               // The bars have not moved, so no redraw is needed on failure.
               return;
             }
@@ -257,7 +263,8 @@
             imageParams.setContrast(125);
             imageParams.setSaturation(125);
             imageParams.setSharpness(125);
-            // Redraws so the bars show the 125 values just written to the cache.
+            // Redraws so the bars show the 125 values just written to the cache. This also runs on
+            // a paused screen, so the bars are already right when the user comes back.
             refreshSeekBars();
           }
         });
